The recharge history shows one sentence per order and nothing else, so a user who wants to know how many recharges they have made, or how many M币 they have bought in total, has to count and add up the rows by hand. Please put a short summary line at the top of the list that gives the number of orders and their combined credits. Because the list is paged, the line must make clear whether it covers the whole history or only the rows loaded so far. The empty-state message should stay as it is today.

Today the adapter has two modes. While `orders` is empty, `getCount` reports a single row and `getView` hands off to `initEmptyView`, which shows one of the three `empty_tip` strings depending on `loaded`. Once there is at least one order, the row count is exactly `orders.size()` and every row is an order sentence: the user's name, " 于 ", the formatted paid time, " 充值 ", the credit amount and "M币", coloured with a set of `ForegroundColorSpan`s. There is no row anywhere that speaks about the list as a whole.

That is the gap. The screen is titled "充值记录", and the obvious question after scrolling it is how much has been recharged altogether. The data to answer that is already in memory in `orders`, and every order carries `credits_to_buy`. The activity just never combines it.

Paging is what makes this slightly awkward. `getOrderHistory` fetches `COUNT` (20) orders at a time, and a full page keeps pull-to-load enabled. A total computed over `orders` is therefore only the total of what has been fetched so far whenever the last page came back full. If the line said "合计" without any qualifier while more pages were still available, it would understate the real history and look authoritative while doing it. So the summary has to know whether the list is complete.

The activity already makes exactly that decision in `onSuccess`: when `data.orders` is non-null and has at least `COUNT` entries it calls `setPullLoadEnable(true)`, and otherwise `setPullLoadEnable(false)`. I will turn that condition into a field, `all_loaded`, that is set from the same expression, and I will pass its negation to `setPullLoadEnable`. The XListView behaviour stays exactly the same, and the summary can read the flag instead of running a second, separate check that could drift from the first. The field starts false, but that does not matter, because the summary row only exists once `orders` is non-empty, and that can only happen after an `onSuccess` has set the flag. `onError` does not touch `all_loaded`. When a load-more fails, the flag keeps the value from the last good page, which is still the right answer about what is on screen.

I considered drawing the summary as a separate header view on the list, outside the adapter, but I decided against it. The placeholder row already lives inside the adapter, and keeping the summary there too means the one place that decides "empty versus not" also decides "summary or not". That way the summary can never appear above the "加载中..." or "加载失败" tip. Inside the adapter, the summary becomes position 0 whenever `orders` is non-empty. `getCount` then returns `orders.size() + 1` in that case and still returns 1 when `orders` is empty. `getView` returns the summary for position 0 and reads orders with `orders.get(position - 1)` for the rows after it.

The view types need the same care the file already takes for the placeholder. The existing comment explains that two types keep a recycled placeholder TextView from being handed to an order row. The summary is also a bare TextView, but the order rows are inflated `new_friends_activity_item` layouts whose tag is a `ViewHolder`. If the summary shared type 1 with the order rows, a recycled summary TextView could reach the order branch, and `getTag()` would then return null. So I will add a third type: 0 for the placeholder, 2 for the summary, 1 for orders. `getViewTypeCount` becomes 3, and I will rewrite the comment there so it names all three. Android requires type ids to be below the count, and 0, 1 and 2 meet that.

The summary view is built the same way as `initEmptyView`: a new centred `TextView` with height 60 and the same width call on first use, or a cast of the recycled view otherwise. That cast is safe because only type-2 views are recycled into position 0 once the type is distinct. The total is recomputed on each bind by looping over `orders` and summing `credits_to_buy` into a `long`. A list that grows by 20 per page is tiny, and recomputing means no cached total can fall out of step with `orders.clear()` on refresh or `addAll` on load more. I sum into a `long` so that many large recharges cannot overflow an `int` total.

The wording is `"共 "` when `all_loaded` is true and `"已加载 "` when it is false, followed by the count, `" 笔充值，合计 "`, the sum and "M币". I colour it in the style of the order rows. The count and the sum get `school_princess_rank_pink`, just as the credit amount in each order sentence does, the connecting text gets `school_princess_button_text`, and the unit gets `comment_name`. Every offset is taken from the `length()` of the string pieces actually concatenated, not from hand-counted constants. That avoids the fragility the order-row comment warns about.

Here is a concrete case. Suppose the first response holds three orders with credits 50, 100 and 30. Three is fewer than 20, so pull-to-load turns off and `all_loaded` becomes true. Under the present lines, `getCount` is 3 and the list shows three order sentences. Under the new lines, `getCount` is 4. Row 0 reads "共 3 笔充值，合计 180M币", and rows 1 to 3 are the same three sentences as before, in the same order. The pink spans cover "3" at offsets 2–3 and "180" at offsets 11–14, because "共 " is two characters and " 笔充值，合计 " is eight. "M币" then sits at 14–16.

Now suppose the first response is a full page of 20. Pull-to-load stays on and `all_loaded` is false, so row 0 reads "已加载 20 笔充值，合计 …M币". After a load-more that returns 7 more, `cur_page` advances, `orders` holds 27, the flag flips to true, and the line becomes "共 27 笔充值，合计 …M币". A pull-to-refresh clears `orders` before adding the new page, and because the sum is recomputed from `orders` on each bind, the line reflects only the refreshed data.

A few edge cases need checking. When `data.orders` is null, the existing code leaves `orders` untouched but still disables pull-to-load, so `all_loaded` becomes true. If rows were already present, the summary then calls the list complete, which is consistent with the server having nothing further to give. If `orders` is still empty, the "您还没有充值记录" placeholder shows and there is no summary. When there is an error with rows on screen, the rows and the summary stay as they are, matching the existing comment in `onError`. `getItem` and `getItemId` still return the raw position, which now counts the summary row too. Nothing in the activity looks up items by position, so that stays harmless.

Two comments become false and must change. The file header says that once orders exist the adapter "shows one coloured sentence per order", so it needs to mention the leading summary row. The comment above the pull-load check should say that the same condition now also marks the history as fully loaded. The `loaded` and `empty_tip` contracts are untouched, and the comment in `initEmptyView` about recycled views being of type 0 remains true.

Other code is unaffected. `AccountActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the adapter's row layout, and no public name changes. No new import is needed, because `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Gravity`, `ViewGroup` and `TextView` are already imported. The code assumes `credits_to_buy` is numeric, which its use through `String.valueOf` in the order rows suggests, though that is probably worth confirming against `Orders`.

A test should pin down several things: with three stubbed orders of 50, 100 and 30 and pull-load off, the adapter reports 4 rows and row 0's text is exactly "共 3 笔充值，合计 180M币". With 20 orders the prefix is "已加载 ". The type at position 0 is 2 and at position 1 is 1. With an empty list there is still a single row showing the `empty_tip` text for the current `loaded` value.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's recharge orders in a paged pull-to-refresh list. refresh and loadMore
  * set mAction and call getOrderHistory. Its callback replaces or appends to orders, moves
  * cur_page, records loaded and redraws the list. OrdersAdapter shows a single status row while
- * orders is empty, taking its text from empty_tip by loaded. Otherwise it shows one coloured
- * sentence per order, reusing the new-friends item layout with its icon and button hidden.
+ * orders is empty, taking its text from empty_tip by loaded. Otherwise it shows a summary row
+ * with the order count and total credits, then one coloured sentence per order, reusing the
+ * new-friends item layout with its icon and button hidden.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -49,6 +50,11 @@
 	private int loaded;
 	private static final int COUNT = 20;
 	/**
+	 * True once the last successful response was shorter than a full page, so orders holds the
+	 * whole history; the summary row then says "共" instead of "已加载".
+	 */
+	private boolean all_loaded;
+	/**
 	 * Indexed by loaded; it must keep three entries in the order of the API_ constants.
 	 */
 	private String[] empty_tip = { "加载中...", "您还没有充值记录", "加载失败，请尝试刷新" };
@@ -103,12 +109,9 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				// A full page of COUNT (20) or more keeps pull-to-load on; anything shorter, or
-				// null, turns it off.
-				if (data.orders != null && data.orders.size() >= COUNT) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				// null, turns it off and marks the history as fully loaded for the summary row.
+				all_loaded = !(data.orders != null && data.orders.size() >= COUNT);
+				mListView.setPullLoadEnable(!all_loaded);
 				mListView.setRefreshTime(LmzApplication.getInstance().getDate(false,
 						System.currentTimeMillis() / 1000));
 				// A null order list leaves orders unchanged, but loaded still becomes API_SUCCESS,
@@ -145,19 +148,23 @@
 		@Override
 		public int getCount() {
 			// An empty list still reports one row, so the status placeholder is always visible.
-			return (orders.size()==0)?1:(orders.size());
+			// Otherwise the summary row comes first, ahead of the orders.
+			return (orders.size()==0)?1:(orders.size()+1);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Two view types keep a recycled placeholder TextView from being handed to an order
-			// row and the reverse; getViewTypeCount must stay 2 to match.
-			return (orders.size()==0)?0:1;
+			// Three view types keep the placeholder TextView (0), the order rows (1) and the
+			// summary TextView (2) from being recycled into each other; getViewTypeCount must
+			// stay 3 to match.
+			if (orders.size() == 0)
+				return 0;
+			return (position == 0) ? 2 : 1;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -175,6 +182,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (orders.size() == 0)
 				return initEmptyView(convertView,loaded);
+			if (position == 0)
+				return initSummaryView(convertView);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -193,7 +202,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Orders order = orders.get(position);
+			// Position 0 is the summary row, so orders start at position 1.
+			Orders order = orders.get(position - 1);
 			holder.icon.setVisibility(View.GONE);
 			holder.relation.setVisibility(View.GONE);
 			// The name shown is always the logged-in user's, not read from the order.
@@ -251,6 +261,54 @@
 	    return tx;
 	}
 	/**
+	 * Builds or reuses a centred TextView like the placeholder and fills it with the number of
+	 * loaded orders and the sum of their credits. The prefix is "共" when all_loaded is set and
+	 * "已加载" while more pages may follow.
+	 */
+	private View initSummaryView(View convertView) {
+		TextView tx;
+		if (convertView == null) {
+			tx = new TextView(mContext);
+			tx.setGravity(Gravity.CENTER);
+			tx.setHeight(60);
+			tx.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		} else {
+			// Any recycled view here is of type 2, so it is the summary TextView made above.
+			tx = (TextView) convertView;
+		}
+		long total = 0;
+		for (Orders order : orders) {
+			total += order.credits_to_buy;
+		}
+		String prefix = all_loaded ? "共 " : "已加载 ";
+		String count = String.valueOf(orders.size());
+		String middle = " 笔充值，合计 ";
+		String sum = String.valueOf(total);
+		SpannableString summary = new SpannableString(prefix + count + middle + sum + "M币");
+		int start = 0;
+		summary.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.school_princess_button_text)),
+				start, start + prefix.length(), Spanned.SPAN_COMPOSING);
+		start += prefix.length();
+		summary.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.school_princess_rank_pink)),
+				start, start + count.length(), Spanned.SPAN_COMPOSING);
+		start += count.length();
+		summary.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.school_princess_button_text)),
+				start, start + middle.length(), Spanned.SPAN_COMPOSING);
+		start += middle.length();
+		summary.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.school_princess_rank_pink)),
+				start, start + sum.length(), Spanned.SPAN_COMPOSING);
+		start += sum.length();
+		summary.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.comment_name)),
+				start, summary.length(), Spanned.SPAN_COMPOSING);
+		tx.setText(summary);
+		return tx;
+	}
+	/**
 	 * Caches the row's child views in the row tag so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
